When the web page on the account-deletion screen fails to load, the screen treats it as a normal load. `pageFinished` is set to true on the view model, and the user sees an error page or a blank one with no way to try again except leaving and coming back.

A failed load of the page itself, whether a network error or an HTTP error status, should not count as finished. The user should get a short failure message and a way to reload from the title bar. Failures of images or scripts inside the page should not matter, and successful loads should behave as they do now.

`ToolLogOutFragment` implements `WebLoadingListener`, but only `onPageFinished` does anything, and it sets `mViewModel.pageFinished.value = true` unconditionally. `onReceivedError` and `onReceivedHttpError` have empty bodies. Android's `WebView` calls `onPageFinished` for a failed navigation as well, once its built-in error page is in place. The one event this fragment acts on therefore cannot distinguish a page that loaded from one that did not.

That matters on this screen because the page describes the deletion the user is about to confirm. `pageFinished` probably controls whether the agreement controls appear, which still has to be checked in the layout. If it does, a user with no connection can reach those controls under an error page. Even if it does not, nothing here starts a second load: `initData` calls `loadUrl` once, and the title bar listener only handles `onLeftClick`, which finishes the activity.

The missing piece is a record of the failure that survives until `onPageFinished`. I keep a private boolean, `pageLoadFailed`, which the two error callbacks set and `onPageFinished` reads. I prefer a fragment field to something on `LogOutViewModel`, because the value only describes the load currently running in this fragment's web view. A recreated view runs `initData` again, probably through the base class, and starts from a clean value anyway.

Both error callbacks also fire for subresources, so they cannot set the field blindly. A missing icon or a blocked script should not hide an otherwise readable page. `WebResourceRequest.isForMainFrame` makes that distinction, and a small helper, `markLoadFailed`, applies it for both callbacks. A null `request` does not count as a failure, so that case keeps today's result. HTTP errors need the same treatment as network errors, because a 404 or 500 response for the main page arrives through `onReceivedHttpError` and not through `onReceivedError`.

I reset the field when a load is started from code, in `loadLogOutPage`, and not in `onPageStarted`. Resetting it in `onPageStarted` would make the result depend on the order in which the web view delivers the started and error events for a failing navigation. It would also let a link on a server's error page lead to some other page whose success would count as the deletion page having loaded. With the reset tied to our own `loadUrl` call, only a fresh load of the stored address clears a failure.

For the retry itself, the title bar is the natural place. `TitleBar` is already set up in `initView`, its listener interface also has `onRightClick`, and it has a right-hand title that this screen does not set in code. Using it avoids touching the layout. When a load fails, the right title becomes 重新加载, and a toast says that loading failed and points to the top right. The toast is useful because an HTTP error with an empty body would otherwise leave a blank page with no explanation.

I show the reload action from `onPageFinished` and not directly from the error callbacks. An HTTP error is reported while the response body may still be loading. If the user could tap reload at that moment, the field would be cleared while the old load was still active, and its late finish event could set `pageFinished` by mistake. Waiting until the failed load has finished avoids most of that overlap, at the cost of showing the action slightly later.

`onRightClick` checks `pageLoadFailed` before doing anything, so a tap on the right side of the bar during ordinary use has no effect. After a failure it clears the right title and calls `loadLogOutPage`, which reads the address from `KvStore` again, so a link stored in the meantime is picked up. I clear the title in the click handler and not in `loadLogOutPage`, so the first load leaves the title bar alone.

Take a device that is offline when the screen opens. With the present code, `onReceivedError` is ignored, `onPageFinished` runs and `pageFinished` becomes true. With the new code, the main-frame error sets `pageLoadFailed` to true, `onPageFinished` shows the reload action and returns, and `pageFinished` is not touched. If the connection is back when the user taps 重新加载, the field goes back to false, the page loads, and `pageFinished` becomes true. By contrast, if the page loads but one image returns 404, `isForMainFrame` is false, the field stays false, and `pageFinished` is set just as today.

One lifecycle detail needs care. Today `onPageFinished` only touches the view model, whereas the failure path now reaches into `mDatabind`. A load can still fail after the user has left and the fragment's view has been destroyed, so `showReloadAction` returns early when the fragment has no view. The toast goes through `activity?.let`, the same pattern the fragment already uses. In `initData` I also register the listener before starting the load, so that the events of the first load cannot be missed.

Two comments stop being true and need rewording: the header's statement that `onPageFinished` sets `pageFinished`, and the one inside that method saying the other callbacks are empty. Nothing public changes its name or signature. The generated `ToolFragmentLogOutBinding` refers to `ToolLogOutFragment.ProxyClick` in `setProxyClick` and `getProxyClick`, and that class stays as it is.

Tests should call the listener methods directly with a fake `WebResourceRequest`. A main-frame error followed by `onPageFinished` must leave `pageFinished` unset and show the reload title, and the same must hold for `onReceivedHttpError`. A subresource error followed by `onPageFinished` must set it to true. A tap on the right title after a failure must start another load and clear that title, and a following clean finish must set `pageFinished`. On a device, I would also check that the right title's colour is readable against the bar.

@@ -3,7 +3,8 @@
  * wipes local data and restarts the app. Confirming in LogOutTipsDialog calls requestClearUser.
  * When userLiveData then emits, LogOutSuccessDialog is shown and its callback does the cleanup.
  * The page URL comes from the KvStore key that ToolMineFragment fills with the destroyAccount
- * link, and onPageFinished sets pageFinished on the view model.
+ * link. When the page has loaded, onPageFinished sets pageFinished on the view model. When the page
+ * itself fails to load, pageFinished is left alone and the title bar offers a reload instead.
  */
 package com.common.setting.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.blankj.utilcode.util.CleanUtils
 import com.common.setting.R
 import com.common.setting.databinding.ToolFragmentLogOutBinding
@@ -33,6 +35,10 @@
 class ToolLogOutFragment : BaseDbFragment<LogOutViewModel, ToolFragmentLogOutBinding>(),
     WebLoadingListener {
     override fun layoutId(): Int  = R.layout.tool_fragment_log_out
+
+    // True once the page itself has failed to load. WebView calls onPageFinished for failed loads
+    // too, so this is what tells the two outcomes apart. Only loadLogOutPage resets it.
+    private var pageLoadFailed = false
 
     inner class ProxyClick {
         fun toggleAgreement() {
@@ -61,6 +67,14 @@
         mDatabind.titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 activity?.finish()
+            }
+
+            override fun onRightClick(titleBar: TitleBar?) {
+                // The right title is a reload action that exists only after a failed load.
+                if (pageLoadFailed) {
+                    titleBar?.setRightTitle("")
+                    loadLogOutPage()
+                }
             }
 
         })
@@ -92,18 +106,44 @@
     }
     override fun initData() {
         super.initData()
+        // The listener is set before loading starts, so no event of the first load is missed.
+        mDatabind.webView.setWebLoadingListener(this)
+        loadLogOutPage()
+    }
+
+    /**
+     * Starts a fresh load of the page, both when the screen opens and when the user asks for a
+     * reload. The link is read again each time.
+     */
+    private fun loadLogOutPage() {
+        pageLoadFailed = false
         // Falls back to an empty URL if ToolMineFragment has not stored the link yet.
         mDatabind.webView.loadUrl( KvStore.getString("注销",""))
-        mDatabind.webView.setWebLoadingListener(this)
     }
 
     override fun onPageFinished(view: WebView?, url: String?, title: String?) {
 
-       // Only the page-finished event is acted on; the other WebLoadingListener callbacks are left
-       // empty.
-       mViewModel.pageFinished.value = true
+        // Only the page-finished event and the two error events are acted on; the other
+        // WebLoadingListener callbacks are left empty.
+        if (pageLoadFailed) {
+            showReloadAction()
+            return
+        }
+        mViewModel.pageFinished.value = true
+    }
 
-
+    /**
+     * Tells the user that the page did not load and shows the reload action in the title bar.
+     */
+    private fun showReloadAction() {
+        // A load can still fail after the user has left and the fragment's view is gone.
+        if (view == null) {
+            return
+        }
+        mDatabind.titleBar.titleBar.setRightTitle("重新加载")
+        activity?.let {
+            Toast.makeText(it, "页面加载失败，请点击右上角重新加载", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -115,7 +155,7 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-
+        markLoadFailed(request)
     }
 
     override fun onReceivedHttpError(
@@ -123,7 +163,18 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        markLoadFailed(request)
+    }
 
+    /**
+     * Records a failure of the page itself. Errors of images, scripts and other resources inside
+     * the page are ignored, because the page can still be read without them.
+     */
+    private fun markLoadFailed(request: WebResourceRequest?) {
+        // The reload action is shown later, in onPageFinished, when the failed load is over.
+        if (request?.isForMainFrame == true) {
+            pageLoadFailed = true
+        }
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
